Every tile action in this class repeats the same two steps, recording a pending action code on the overlay and then closing the panel, in that order. The order is easy to get wrong in a new action. The pair should be written once so all actions share it, with identical behaviour.

Today openControl, openAirplaneSettings, openDataUsage and openWifiPanel each assign host.pendingAction and then call host.clickListener.onItemClick(). openControl does it through a local controlOverlay alias, and the others go through this.host directly. The class header says the code is recorded before the panel closes, presumably because whatever handles the close reads pendingAction. That ordering exists only by convention in each method body, so a new action could easily set the code after closing and get it wrong.

I'll add one private helper, closeWithAction(int action), that stores the code and then calls onItemClick. Every action will go through it. I keep closePanel as it is, because dismiss relies on it to close without touching pendingAction, and ControlCenterView calls dismiss. I considered also folding the FLAG_ACTIVITY_NEW_TASK plus startActivity pair into a helper. But openDataUsage wraps that call in a try/catch that swallows exceptions and uses setFlags, while the other two let exceptions escape. A shared helper would blur that difference, so that part stays as it is.

In openControl, the launchPackage and launchClass fields still have to be written before the panel closes. The else branch therefore keeps those two assignments first and calls the helper last. Both branches now close inside the branch, not after the if. With the alias gone, the method refers to this.host like the rest of the class. openWifiPanel changes only in its Android 10 branch. The older-version branch still starts a DispatchRunnable with code 26 and neither sets a code nor closes the panel. The public method names stay the same, so PanelActionRunnable's call to openDataUsage and the constructors used by ControlCenterView and ViewTask are unaffected.

Behaviour does not change for any input. For an item with pkg null and type 3, pendingAction becomes 30 and then onItemClick runs, before and after. For an item with a package, launchPackage and launchClass are set, pendingAction becomes -1000, and then the panel closes. A test should record pendingAction at the moment onItemClick fires for each action and check 30, -1000, 1, 2 and 3 respectively.

@@ -29,6 +29,12 @@
         this.host.clickListener.onItemClick();
     }
 
+    /** Records the pending action code on the overlay and then closes the panel, in that order. */
+    private void closeWithAction(int action) {
+        this.host.pendingAction = action;
+        this.host.clickListener.onItemClick();
+    }
+
     /** Closes the panel without an action, e.g. before asking for a permission. */
     @Override
     public final void dismiss() {
@@ -37,23 +43,20 @@
 
     public final void openControl(ItemControl itemControl) {
         String string2 = itemControl.pkg;
-        ControlOverlay controlOverlay = this.host;
         if (string2 == null) {
             // With no package, the code is ten times the item's type; for example, type 3 gives
             // 30.
-            controlOverlay.pendingAction = itemControl.type * 10;
+            closeWithAction(itemControl.type * 10);
         } else {
-            controlOverlay.launchPackage = string2;
-            controlOverlay.launchClass = itemControl.className;
+            this.host.launchPackage = string2;
+            this.host.launchClass = itemControl.className;
             // -1000 marks a launch of launchPackage and launchClass in place of a type code.
-            controlOverlay.pendingAction = -1000;
+            closeWithAction(-1000);
         }
-        controlOverlay.clickListener.onItemClick();
     }
 
     public final void openAirplaneSettings() {
-        this.host.pendingAction = 1;
-        this.host.clickListener.onItemClick();
+        closeWithAction(1);
         Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when an activity is
         // started from a context that is not an activity.
@@ -62,8 +65,7 @@
     }
 
     public final void openDataUsage() {
-        this.host.pendingAction = 2;
-        this.host.clickListener.onItemClick();
+        closeWithAction(2);
         Context context = this.host.service;
         try {
             Intent intent;
@@ -89,8 +91,7 @@
 
     public final void openWifiPanel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.host.pendingAction = 3;
-            this.host.clickListener.onItemClick();
+            closeWithAction(3);
             Intent intent = new Intent("android.settings.panel.action.WIFI");
             intent.addFlags(268435456);
             this.host.service.startActivity(intent);
